Pairing or unpairing a bridge only works when the caller spells the MAC address exactly as the driver stores it. A user who types the same address in another common notation, such as upper instead of lower case or dashes instead of colons, is told there is no such bridge, which is misleading. A malformed or missing address gets that same "no bridge" answer. Pair and unpair should accept any common spelling of a MAC address and act on the matching bridge. Malformed, missing and ambiguous addresses should each be reported as what they are.

Today pairBridge and unpairBridge both pass the caller's string straight to philipsHueBridgeManager.getBridge. If that returns null, they throw an IOException saying "There is no bridge with MAC address: " followed by the input. Otherwise they hand the same string to pair or unpair. The driver's lookup is probably a plain string comparison against the address it discovered, so the caller has to reproduce the driver's notation character for character. Nothing in this class relaxes that.

A MAC address has several ordinary written forms. It can be lower or upper case hex, and it can be grouped with colons, dashes, or dotted groups of four. All of these mean the same twelve digits. A client that takes the address from a label, a router page or a log will often have a different form than the driver. The operation then fails with a message claiming the bridge does not exist, while the bridge is plainly listed in getBridgesInfo. A malformed input such as a truncated address gets exactly the same message, so the user cannot tell a typo from an absent bridge.

I want one resolution step shared by both operations. It turns whatever the caller passed into the address the driver knows the bridge by. The duplicated lookup in pairBridge and unpairBridge then collapses into a single call, and the driver operation receives the resolved address.

Resolution starts with the existing exact lookup. If getBridge finds a bridge for the string as given, the string is returned unchanged, and pair or unpair receive exactly what they receive today. Anyone who copied an address out of getBridgesInfo, or relies on the driver's own notation, sees no difference at all. This also covers a driver that keys bridges by something that is not a textbook MAC address, because the format check only runs after the exact lookup has failed.

If the exact lookup fails, I normalise the input. Surrounding white space is trimmed, the separators ':', '-' and '.' are dropped, and every remaining character must be an ASCII hex digit. Exactly twelve digits must remain, and they are upper-cased with Locale.ROOT so the result does not depend on the default locale. I check the digit ranges explicitly rather than using Character.digit, because Character.digit also accepts non-ASCII decimal digits, and those would produce a normalised string that can never match anything. An input that fails normalisation is reported as "Invalid bridge MAC address: " plus the input. That is the one intended change of message for malformed inputs.

A well-formed input is then compared with the normalised getMacAddress of every bridge from philipsHueBridgeManager.getBridges. On a match, the bridge's own address string is returned, and that is what pair or unpair receive. I deliberately ask the driver rather than the cached bridgesInfo. The cache is only refreshed when the state returns to NORMAL, so it can lag behind the driver, and it is null whenever the driver returned null. The driver is the authority that pair and unpair will consult anyway. A null set from getBridges is treated as no bridges, and a bridge whose getMacAddress is null or unparsable simply never matches.

If no bridge matches, the message stays "There is no bridge with MAC address: " with the caller's input, exactly as today. Existing callers and anything that inspects that text keep working. A null argument gets its own "No bridge MAC address given" message, and the driver is never consulted with null. I cannot be sure what getBridge does with null today, so a clear early answer is better.

One edge case needs a decision: two driver bridges whose addresses differ only in notation. Then a relaxed input matches both, and picking either would be a guess. I throw an IOException naming the input as matching more than one bridge. Two entries carrying the identical string are not treated as ambiguous, because they resolve to the same address either way. An exact match never reaches this check, so a caller can still address either entry by its precise spelling.

I considered normalising the addresses in doGetgetBridgesInfo so that every published BridgeInfo uses one canonical form. That would change values other clients already receive and compare, and it would not help callers who type an address by hand. Resolving only at the point of use keeps all published data untouched.

Another option is to rely on the driver to do lenient matching. That logic lives outside this class and may be shared with other users of the driver. The adapter item is the boundary where user input arrives, so it is the right place to interpret that input.

The resolution helper is declared to throw PhilipsHueException as well as IOException. The call to getBridge already sits inside the try blocks that catch PhilipsHueException, and it may throw it. The wrapping into IOException with the driver's message and cause therefore stays in pairBridge and unpairBridge as it is. Both operations remain synchronized, and the helper runs inside that lock, so resolution and the following driver call do not interleave with propertyChanged or other operations on this item.

Further edits follow from this. The class header comment describes pair and unpair forwarding, so it needs a sentence on how the address is matched. The comments inside pairBridge and unpairBridge about the lookup guard would otherwise be false. I add short documentation to both operations listing the accepted notations, constants for the digit count and the separator characters, and the java.util.Locale import.

Two examples show the difference. Suppose the driver reports a bridge with MAC "01:23:45:67:89:ab" and a caller invokes pairBridge("01-23-45-67-89-AB"). Today, assuming the driver compares strings exactly, getBridge returns null and the caller gets "There is no bridge with MAC address: 01-23-45-67-89-AB". With the new lines the exact lookup still fails, but the input normalises to "0123456789AB", matching the normalised driver address, and pair is called with "01:23:45:67:89:ab". Calling unpairBridge("01:23:45") today also yields the "no bridge" message. Afterwards it yields "Invalid bridge MAC address: 01:23:45", because only six hex digits remain.

The normaliser is deliberately lenient about grouping. Mixed separators such as "0123.4567-89:ab" or stray leading separators are accepted, as long as twelve hex digits remain. I accept that, because grouping carries no meaning once the digits are known.

A test should pin down several things. An exact driver spelling must be passed on unchanged. Case and separator variants must resolve to the driver's own string. A malformed address must give the invalid-address message without pair being called. A well-formed but unknown address must still give the original "no bridge" message. A null argument must give the missing-address message. Two bridges that differ only in notation must cause the ambiguity error for a relaxed input, while either exact spelling still works.

@@ -1,6 +1,9 @@
 /*
  * Exposes a bridge-manager driver device as a BridgeManagement item. It caches the manager's state
  * and a set of bridge IP/MAC pairs, and forwards search, pair and unpair requests to the driver.
+ * Pair and unpair name the bridge by MAC address: an address the driver knows exactly is passed on
+ * as given, otherwise it is matched against the driver's bridges regardless of letter case and of
+ * ':', '-' or '.' separators, and the matching bridge's own address is passed on.
  * The constructor reads both cached values once. After that they change only through
  * propertyChanged, which handles driver "state" values: a changed state is published, and on
  * return to NORMAL the bridge set is re-read and published if it differs. Public accessors and
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +46,17 @@
 	private static final String[] OPERATION_NAMES = { "searchBridges",
 												      "pairBridge",
 												      "unpairBridge" };
+
+	/**
+	 * Number of hexadecimal digits in a MAC address once its separators are removed.
+	 */
+	private static final int MAC_ADDRESS_DIGITS = 12;
+
+	/**
+	 * Characters accepted between the digit groups of a MAC address, as in 01:23:45:67:89:ab,
+	 * 01-23-45-67-89-AB or 0123.4567.89ab.
+	 */
+	private static final String MAC_ADDRESS_SEPARATORS = ":-.";
 
 	/**
 	 * Driver object that every state read and operation delegates to; assigned only when the
@@ -201,40 +216,87 @@
 		}
 	}
 
+	/**
+	 * Pairs the bridge with the given MAC address. The address may be written in upper or lower
+	 * case, with ':', '-' or '.' between the digit groups, or with no separators at all.
+	 */
 	@Override
 	public synchronized void pairBridge(String bridgeMACAddress) throws IOException
 	{
 		try {
-			// The lookup comes first, so an unknown MAC yields a descriptive IOException before
-			// pair is called.
-			PhilipsHueBridge bridge = philipsHueBridgeManager.getBridge(bridgeMACAddress);
-			if (bridge == null) {
-				throw new IOException("There is no bridge with MAC address: " + bridgeMACAddress);
-			}
-
-			philipsHueBridgeManager.pair(bridgeMACAddress);
-
+			// The address is resolved first, so a missing, malformed or unknown MAC yields a
+			// descriptive IOException before pair is called.
+			String driverMACAddress = resolveBridgeMACAddress(bridgeMACAddress);
+			philipsHueBridgeManager.pair(driverMACAddress);
 		}
 		catch (PhilipsHueException e) {
 			throw new IOException(e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Unpairs the bridge with the given MAC address, accepting the same notations as pairBridge.
+	 */
 	@Override
 	public synchronized void unpairBridge(String bridgeMACAddress) throws IOException
 	{
 		try {
-			// The same lookup guard as pairBridge, applied before unpair.
-			PhilipsHueBridge bridge = philipsHueBridgeManager.getBridge(bridgeMACAddress);
-			if (bridge == null) {
-				throw new IOException("There is no bridge with MAC address: " + bridgeMACAddress);
-			}
-
-			philipsHueBridgeManager.unpair(bridgeMACAddress);
+			// The same resolution as pairBridge, applied before unpair.
+			String driverMACAddress = resolveBridgeMACAddress(bridgeMACAddress);
+			philipsHueBridgeManager.unpair(driverMACAddress);
 		}
 		catch (PhilipsHueException e) {
 			throw new IOException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Turns the MAC address given to pairBridge or unpairBridge into the address the driver knows
+	 * the bridge by. An address the driver matches exactly is returned unchanged. Otherwise the
+	 * address is compared with every driver bridge regardless of letter case and separators, and
+	 * the matching bridge's own MAC address is returned. The driver is asked directly rather than
+	 * the cached bridgesInfo, which is only refreshed on return to the NORMAL state.
+	 *
+	 * @throws IOException if the address is missing or malformed, if no bridge matches it, or if
+	 *         bridges with different addresses match it
+	 */
+	private String resolveBridgeMACAddress(String bridgeMACAddress) throws IOException, PhilipsHueException
+	{
+		if (bridgeMACAddress == null) {
+			throw new IOException("No bridge MAC address given");
+		}
+
+		// An exact match keeps the address exactly as the caller passed it.
+		PhilipsHueBridge bridge = philipsHueBridgeManager.getBridge(bridgeMACAddress);
+		if (bridge != null) {
+			return bridgeMACAddress;
+		}
+
+		String normalizedAddress = normalizeMACAddress(bridgeMACAddress);
+		if (normalizedAddress == null) {
+			throw new IOException("Invalid bridge MAC address: " + bridgeMACAddress);
+		}
+
+		String driverMACAddress = null;
+		Set<PhilipsHueBridge> driverBridges = philipsHueBridgeManager.getBridges();
+		if (driverBridges != null) {
+			for (PhilipsHueBridge philipsHueBridge : driverBridges) {
+				String candidate = philipsHueBridge.getMacAddress();
+				if (!normalizedAddress.equals(normalizeMACAddress(candidate))) {
+					continue;
+				}
+				// Two bridges spelling the same digits differently cannot be told apart here.
+				if (driverMACAddress != null && !driverMACAddress.equals(candidate)) {
+					throw new IOException("More than one bridge matches MAC address: " + bridgeMACAddress);
+				}
+				driverMACAddress = candidate;
+			}
+		}
+
+		if (driverMACAddress == null) {
+			throw new IOException("There is no bridge with MAC address: " + bridgeMACAddress);
+		}
+		return driverMACAddress;
 	}
 
 	@Override
@@ -260,4 +322,43 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reduces a MAC address to its twelve hexadecimal digits in upper case, dropping surrounding
+	 * white space and the separators in MAC_ADDRESS_SEPARATORS. Returns null for null, for any
+	 * other character, or for a digit count other than twelve.
+	 */
+	private static String normalizeMACAddress(String macAddress)
+	{
+		if (macAddress == null) {
+			return null;
+		}
+
+		String trimmed = macAddress.trim();
+		StringBuilder digits = new StringBuilder(MAC_ADDRESS_DIGITS);
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (MAC_ADDRESS_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			if (!isHexDigit(c)) {
+				return null;
+			}
+			digits.append(c);
+		}
+
+		if (digits.length() != MAC_ADDRESS_DIGITS) {
+			return null;
+		}
+		return digits.toString().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Accepts only the ASCII hexadecimal digits, so other Unicode digits never pass as part of a
+	 * MAC address.
+	 */
+	private static boolean isHexDigit(char c)
+	{
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 }
